The score screen tests only ever compare a single game against the best of 100 stored in setup. Nothing checks that a best raised by one game becomes the bar for the next game. Nothing checks a passing score that falls below the best either. Both situations happen every time a player replays a level. I want both covered so a regression in how the stored best is reused shows up.

Setup stores a record for game 9 with a high score of 100. Every test builds ScoreActivity through scoreOf, and the first two read, between them, the bound texts, the fragment tagged "high-score", and db.findRecord(9).highScore. The first test shows that 300 with 8 of 12 raises the record to 300 and adds a HighScoreDialog carrying that score. The second test covers a failing 6 of 12 and a score of 100 that only equals the best. The third test covers the menu icons. Two situations that a real player hits are left unchecked. The first is a pass whose score is simply lower than the best. The second is a sequence of games where the comparison must use the best that an earlier game has just written, not the setup value.

The sequence case matters most. The activity could read the best once and cache it, or it could compare against some stale copy. Every existing test would still pass, because each one starts from 100. The noNewBestOnAFailOrAnEqualScore test runs two games, but neither of them changes the record, so it cannot tell a fresh read from a stale one. I want one test that plays 300, then 200, then 450, all with 8 of 12. Under the intended behaviour the first game announces and stores 300. The second game's 200 beats the setup value of 100 but not 300, so it gets no dialog and the record stays 300. The third game announces 450 in the dialog's "score" argument and stores 450. If the activity wrongly compared against 100, the 200 game would show a dialog and write 200. The assertNull and assertEquals(300, ...) checks catch exactly that.

The lower-pass case is a separate small test. A score of 50 with 8 of 12 should still show "50" and "8" in timerText and correctText. It should add no "high-score" fragment and leave the record at 100. This is the plainest "no new best" path, and right now it is only reached indirectly through the equal-score and fail cases.

I keep using scoreOf and highScoreDialog as they are, with no new helper. Each call builds a fresh activity and idles the looper for the count-up, so several calls in one test behave like consecutive games against the same database. I do not touch the existing assertions. Only one file comment becomes false. The header says every score is judged against the stored 100, and with chained games that no longer holds. I reword it so the 100 is the bar for each test's first game, and later games in the same test face whatever best the earlier ones stored.

The likely failure modes are a cached best, a dialog shown for any pass, and a record overwritten by a lower score. Between them, the new assertions pin down all three.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score screen that a memory game opens. Each test starts ScoreActivity
  * with an intent that carries the score, the question counts, game type 9 and level 2. It then
  * reads the bound views, the stored record and the fragment manager. Setup stores a best of 100
- * for game 9, so every score in these tests is judged against that value.
+ * for game 9, so the first score in each test is judged against that value; a later game in the
+ * same test is judged against whatever best the earlier games stored.
  */
 package com.ixvilia.tables.ui.home.games.score;
 
@@ -110,4 +111,30 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPassBelowTheBestShowsTheScoreWithoutAnnouncingIt() {
+        ScoreActivity activity = scoreOf(50, 8);
+        assertEquals("50", activity.binding.timerText.getText().toString());
+        assertEquals("8", activity.binding.correctText.getText().toString());
+        assertNull(highScoreDialog(activity));
+        assertEquals(100, db.findRecord(9).highScore);
+    }
+
+    @Test
+    public void aRaisedBestBecomesTheBarForTheNextGame() {
+        // The first game raises the stored 100 to 300, so the second game's 200 is compared
+        // against 300 and, although it beats the setup value, is no new best.
+        assertTrue(highScoreDialog(scoreOf(300, 8)) instanceof HighScoreDialog);
+        ScoreActivity activity = scoreOf(200, 8);
+        assertEquals("200", activity.binding.timerText.getText().toString());
+        assertNull(highScoreDialog(activity));
+        assertEquals(300, db.findRecord(9).highScore);
+
+        // A third game that beats 300 is announced again and raises the record once more.
+        DialogFragment dialog = highScoreDialog(scoreOf(450, 8));
+        assertTrue(dialog instanceof HighScoreDialog);
+        assertEquals(450, dialog.requireArguments().getLong("score"));
+        assertEquals(450, db.findRecord(9).highScore);
+    }
 }
